The optional contact number on the feedback screen is only accepted when it is typed as a bare 11-digit mobile number. People often enter numbers grouped with spaces or dashes, such as "138 1234 5678", or with the +86 or 0086 country code. All of these are rejected with the wrong-format toast, so the user has to retype a perfectly good number or give up on leaving a contact. The screen should accept these common forms and submit the plain 11-digit number. Input that is still not a valid mobile number should be rejected as it is today.

Today `submit` reads the contact field with `mViewContact.getText().toString()` and stores it in `mContact` unchanged. If that string is non-empty, it must match `cellRegex`. The regex is anchored at both ends and allows only an allowed three-digit prefix followed by exactly eight digits. Any separator or leading country code therefore fails the match, the `common_tell_format_wrong` toast appears, and the request is never sent. The regex itself is not wrong. It just expects a canonical form, and nothing turns what the user typed into that form.

Take "138 1234 5678" as an example. It is 13 characters with two spaces, so it fails the regex and the user sees the format error. "+86 13812345678" fails the same way. Both name the same valid number that the regex accepts when written as "13812345678".

I want a small normalisation step between reading the field and validating it. I will not widen the regex to allow optional separators and an optional country group. That would make an already dense pattern harder to read. It would also still pass the user's raw formatting to `UserSectionBiz.feedback`, and the receiving side probably expects a plain number. Normalising first keeps the regex and its comment about the prefix rule intact. The stored `mContact`, which is what gets sent, becomes the clean number.

The normalisation is deliberately narrow. It drops whitespace (via `Character.isWhitespace`, which also covers the full-width space an IME may insert) and hyphens. Every other character stays, so letters, dots or slashes still reach the regex and still fail it. After stripping separators, it removes one leading "+86" or "0086". I keep the two country prefixes in a small static array next to `TAG` so they are easy to find and extend. I do not strip a bare leading "86". A 13-digit string starting with 86 is ambiguous enough that rejecting it is safer than guessing.

With the new lines, "138 1234 5678" becomes "13812345678", passes, and that value is sent. "+86-138-1234-5678" loses its dashes to give "+8613812345678", then the prefix to give "13812345678", and is accepted. "12812345678" is unchanged by normalisation and still fails on its prefix. "+8612812345678" becomes "12812345678" and fails for the same reason, so the country-code handling opens no path around the prefix rule.

One edge case changes behaviour. A contact made only of spaces or dashes used to count as non-empty and failed with the format toast. Now it normalises to an empty string, the `TextUtils.isEmpty` guard skips the check, and the feedback goes out with an empty contact. That is the same as leaving the field blank, which is already allowed, so I think it is the right outcome. The comment above the guard must say so, because as written it only talks about a blank contact. The suggestion text is not touched. Its empty check and its value stay exactly as they are.

Other parts of the class need no change. The helper is private and static and takes the raw string, so the login check in the top-bar listener, the loading dialog and the callback handling all stay the same. Launching the activity by `Intent` or through Robolectric's `buildActivity(...).setup()` is unaffected, because nothing in `onCreate` changes. I also leave the text in the field as the user typed it. Rewriting a `DefaultEditText` behind the user's back while the request is in flight would be surprising, and if the request fails the user keeps their own formatting.

A test should pin down that normalisation accepts spaced, dashed, "+86" and "0086" forms of a valid number, and that the value handed to `feedback` is the bare 11 digits. It should check that a number with a bad prefix is still rejected with or without a country code, and that embedded non-separator characters still produce the format toast. Finally, it should check that a contact of only whitespace is treated like an empty one.

@@ -32,6 +32,11 @@
  */
 public class SuggestionActivity extends BaseActivity implements View.OnClickListener {
     public static final String TAG = SuggestionActivity.class.getSimpleName();
+
+	/**
+	 * 联系方式开头可去掉的国家区号，去掉后再按手机号格式校验
+	 */
+	private static final String[] CONTACT_COUNTRY_PREFIXES = {"+86", "0086"};
 
     private EditText mViewSuggestions;
     private DefaultEditText mViewContact;
@@ -101,7 +106,9 @@
      */
 	private void submit() {
 		mSuggestion = mViewSuggestions.getText().toString();
-		mContact = mViewContact.getText().toString();
+		// The contact is normalised before validation, so grouped input such as "138 1234 5678"
+		// or "+86-138-1234-5678" is checked and sent as 13812345678.
+		mContact = normalizeContact(mViewContact.getText().toString());
 
 
 		// An empty suggestion stops the submit before any request is sent.
@@ -113,8 +120,8 @@
 		// Accepts 11 digits with an allowed prefix, for example 13812345678 is 138 plus 8 digits
 		// and passes, while 12812345678 fails on its prefix.
 		String cellRegex = "^((17[0-9])|(13[0-9])|(15[0-3,5-9])|(18[0-9])|(145)|(147))\\d{8}$";
-		// The pattern is applied only to a non-empty contact, so leaving the contact blank skips
-		// the check.
+		// The pattern is applied only to a non-empty normalised contact, so leaving the contact
+		// blank, or filling it with nothing but spaces and dashes, skips the check.
 		if (!TextUtils.isEmpty(mContact)) {
 			if (!this.mContact.matches(cellRegex)) {
 				PromptUtil.showToast(mContext,getResources().getString(R.string.common_tell_format_wrong));
@@ -150,4 +157,28 @@
 		}, mContact, mSuggestion, -1);
     }
 
+	/**
+	 * 去掉联系方式中的空白和连字符，以及开头的国家区号；其它字符原样保留，交给格式校验处理
+	 */
+	private static String normalizeContact(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			builder.append(c);
+		}
+		String contact = builder.toString();
+		for (String prefix : CONTACT_COUNTRY_PREFIXES) {
+			if (contact.startsWith(prefix)) {
+				return contact.substring(prefix.length());
+			}
+		}
+		return contact;
+	}
+
 }
